The pay callbacks trust whatever order number the order checker hands them. A pay update that arrives before any order is recorded, or a created-and-paid report with no order id, crashes the screen. An existing-order report with an empty number wipes out the order already held. These cases should be ignored instead, so the parking pay flow keeps running.

`PayOrderCallback` receives order numbers from the checker and writes them into the fragment. Several of its paths assume a non-null value. `onCreateOrderStatus` calls `orderId.equals("INVALID_ORDER_ID")`, so a `CREATED_PAYED` status with a null `orderId` throws. `onPayStatus` calls `.equals(orderNo)` on the fragment's own `orderNo`. That field is never initialised and only gets a value from `onCreateOrderStatus` or `onOrderExists`, so a pay update that comes first throws as well. `onOrderExists` copies whatever it gets, so a null or empty number replaces a valid one. After that, `onResume` silently skips status queries for an order the fragment actually had.

I want to reject a missing order id at the point where it enters, not patch each later reader. The later readers already treat an empty `orderNo` as "nothing to query" through `TextUtils.isEmpty`, so they are fine once the field never gets emptied by mistake. In `onCreateOrderStatus` I check for an empty or invalid id first and return. I also flip the comparison to `"INVALID_ORDER_ID".equals(orderId)`, so the literal is the receiver. In `onPayStatus` I return when the fragment holds no order yet, then keep the existing same-order check. In `onOrderExists` I skip empty numbers so an order already held survives. I am not setting `orderNo` to an empty string at declaration. That would hide the `onPayStatus` crash but still let `onOrderExists` store null.

Behaviour for valid ids stays as it is. With `CREATED_PAYED` and `"A123"`, the fragment still stores `"A123"` and calls `bindPayButton`. A later PAYED update for `"A123"` still sets `orderPaid`. Some inputs change. `CREATED_PAYED` with a null id now returns quietly instead of throwing a NullPointerException. A PAYED update for `"A123"` while `orderNo` is still null is now ignored, and `orderPaid` stays false. An existing-order report of `""` after `"A123"` now leaves `orderNo` as `"A123"`. Before, it reset the field to `""` and the next `onResume` query was skipped.

Tests should cover these cases. A null or empty id on create must not start a status query. A pay update before any order must not set `orderPaid`. An empty existing-order number must not replace a held one. Valid ids must still trigger the query and the paid flag.

@@ -209,9 +209,14 @@
                 return;
             }
 
+            // A missing or invalid order id is ignored whatever the create status says.
+            if (TextUtils.isEmpty(orderId) || "INVALID_ORDER_ID".equals(orderId)) {
+                return;
+            }
+
             // Only a created-and-paid status with a real order id goes on to query the status. All
             // other create statuses are ignored.
-            if (status.equals(CreateOrderManager.CreateOrderStatus.CREATED_PAYED) && !orderId.equals("INVALID_ORDER_ID")) {
+            if (status.equals(CreateOrderManager.CreateOrderStatus.CREATED_PAYED)) {
                 ParkStateBasePayFragment targetFragment = (ParkStateBasePayFragment)fragment;
                 targetFragment.orderNo = orderId;
                 targetFragment.bindPayButton();
@@ -224,12 +229,13 @@
             if(!(fragment instanceof ParkStateBasePayFragment)) {
                 return;
             }
-            // Ignores pay updates for any order other than the one this fragment holds.
-            if(!((ParkStateBasePayFragment)fragment).orderNo.equals(orderNo)) {
+            ParkStateBasePayFragment targetFragment = (ParkStateBasePayFragment)fragment;
+            // Ignores pay updates while no order is held yet, and for any order other than the one
+            // this fragment holds.
+            if(TextUtils.isEmpty(targetFragment.orderNo) || !targetFragment.orderNo.equals(orderNo)) {
                 return;
             }
             if(status.equals(OrderPayStatusManager.OrderPayStatus.PAYED)) {
-                ParkStateBasePayFragment targetFragment = (ParkStateBasePayFragment)fragment;
                 targetFragment.orderPaid = true;
             }
         }
@@ -237,6 +243,10 @@
         @Override
         protected void onOrderExists(ParkBaseFragment fragment, String orderNo) {
             if(!(fragment instanceof ParkStateBasePayFragment)) {
+                return;
+            }
+            // An empty order number is not recorded, so an order already held is kept.
+            if(TextUtils.isEmpty(orderNo)) {
                 return;
             }
             ParkStateBasePayFragment targetFragment = (ParkStateBasePayFragment)fragment;
